When the CLOCK.SYNCHRONIZED_TO_UTC resource is set, the console opens with play, pause and fast forward greyed out. As soon as the clock is started, though, pause and fast forward become clickable again, so an operator can pull a clock away from UTC that is meant to follow it. The time buttons should respect the synchronization setting when the clock starts just as they do when the window opens, going by the setting's value at that moment. Stop must always stay available, consoles without synchronization should behave as now, and starting the clock from code must keep working.

While the window contents are being built, the panel reads CLOCK.SYNCHRONIZED_TO_UTC, defaulting to false, into a local variable. It enables fast forward, pause and play only when that value is false, and always enables stop. That is the right rule, but the local variable is the only place it lives, and it is gone once the contents are built.

Both places that start the clock ignore the rule. After startClock they call setEnabled(true) on fast forward, stop and pause, whatever the resource says. One of them even carries a comment admitting that this re-enables buttons which UTC synchronisation had disabled. So the protection lasts only until the clock first starts, which is when it begins to matter. This is reachable even though the play button is greyed out, because ConsoleControllerImpl calls playAction on the panel directly.

Take the resource set to true. After construction, play, pause and fast forward are disabled and stop is enabled. The controller calls playAction on a clock that has not started, and under the present lines pause and fast forward become enabled while play stays disabled. That mixture matches neither mode. With the rule applied again at that point, all three remain disabled and stop remains enabled. With the resource at false, all four are enabled at construction and all four are still enabled after the start, under the present lines and the new ones alike.

The cause is one decision written three times, correctly once and wrongly twice, so I want it in a single private method that reads the resource and sets all four buttons. Building the contents calls it, and so does each start path. The explanation of why stop is exempt can then sit beside the rule itself. The comment about re-enabling buttons goes away, since it would no longer be true.

A smaller option is simply to drop the setEnabled calls after startClock, leaving the buttons as construction set them. That would cure the visible fault. But the resource is probably something that can be altered between opening the console and starting the clock, and the present code does bring pause and fast forward back at the start if synchronization has been switched off in the meantime. Dropping the calls would lose that. Keeping the construction value in a field has the same drawback, so I prefer to read the resource each time the rule is applied.

Reading it afresh has a consequence worth stating. If synchronization is switched off before the clock starts, play now becomes enabled along with the other two, where today it stays grey. If it is switched on before the start, all three become disabled. In both cases the buttons agree with the setting in force when the clock starts. I am not trying to track changes made while the clock is already running; nothing in these lines does that today, and it would need some form of notification from the resources.

I limit this to the buttons. The controller also calls fastForwardAction and pauseAction, and refusing those in UTC mode would change what existing callers get, which is a separate decision. Starting the clock still calls startClock first and then goes on to the real time check as before, so playAction keeps its effect on the timer. The helper has to run after the four actions are created, because it touches all of them, and calling it where the old block stands, just before the toolbar is filled, satisfies that.

A test should build the panel with the resource true and a time service that is not started, call playAction, and check that the clock was started while play, pause and fast forward are disabled and stop is enabled. The play one cycle start deserves the same check, since it has its own copy of the start code. A second case with the resource false should find all four enabled before and after. A third should change the resource between construction and start and expect the later value to win.

@@ -186,12 +186,8 @@
 			}
 		};
 
-		// If the clock is synchronized to UTC then disable the time control buttons
-		boolean utcTime = Resources.getBoolean(null, "CLOCK.SYNCHRONIZED_TO_UTC", false);
-		fastForward.setEnabled(!utcTime);
-		pause.setEnabled(!utcTime);
-		play.setEnabled(!utcTime);
-		stop.setEnabled(true);
+		// All four actions exist from here on, so their initial state can be set
+		updateButtonStates();
 
 		// Toolbar order left to right: stop, pause, play, fast forward.
 		toolbar.add(stop);
@@ -225,6 +221,21 @@
 		return clock;
 	}
 
+	/**
+	 * Sets which of the toolbar buttons can be pressed. If the clock is synchronized to UTC
+	 * then the time control buttons are disabled, as using them would take the clock away
+	 * from UTC. The setting is read on every call, so the buttons follow its current value.
+	 */
+	private void updateButtonStates()
+	{
+		boolean utcTime = Resources.getBoolean(null, "CLOCK.SYNCHRONIZED_TO_UTC", false);
+		fastForward.setEnabled(!utcTime);
+		pause.setEnabled(!utcTime);
+		play.setEnabled(!utcTime);
+		/* Stop shuts the application down, so it is available in either case */
+		stop.setEnabled(true);
+	}
+
 	private abstract class TimeAction extends AbstractAction
 	{
 		public TimeAction(String name, ImageIcon icon)
@@ -241,11 +252,8 @@
 		if( !timer.isStarted() )
 		{
 			timer.startClock();
-			// Starting the clock re-enables these buttons even if UTC synchronisation disabled
-			// them.
-			fastForward.setEnabled(true);
-			stop.setEnabled(true);
-			pause.setEnabled(true);
+			// Buttons disabled by UTC synchronisation stay disabled once the clock runs.
+			updateButtonStates();
 		}
 		if( !timer.isRealTime() )
 		{
@@ -261,14 +269,16 @@
 		playOneCycle = true;
 	}
 
+	/**
+	 * Runs the clock in real time, starting it first if necessary. Starting it does not
+	 * enable buttons that UTC synchronisation disables.
+	 */
 	public void playAction()
 	{
 		if( !timer.isStarted() )
 		{
 			timer.startClock();
-			fastForward.setEnabled(true);
-			stop.setEnabled(true);
-			pause.setEnabled(true);
+			updateButtonStates();
 		}
 		if( !timer.isRealTime() )
 		{
